The invisible size-watching view only reacts when the new window height equals one of three reference heights to the exact pixel: the app height minus the status bar, the real screen height, or the app height. On devices where the reported window height lands a few pixels off, because of rounding, cutouts or odd status bar sizes, the change is silently ignored and the meter never reacts. I want the owner of the view to be able to allow a small pixel tolerance for these matches. The default must keep today's exact behaviour, so existing users see no change.

Right now onSizeChanged ignores the first layout pass and any change made before a listener is set. After that it reads the display's app size and real size. On a landscape phone it calls onPrepare only when h == screen.y and onCancel for anything else. Everywhere else it checks three exact equalities in order: h == size.y - getStatusBarHeight() gives onCancel, h == screen.y gives onPrepare, and h == size.y gives onComplete. Any other height falls through to a postDelayed Runnable whose body is empty, so nothing happens.

The weakness is the exactness. Window heights come from layout, and on real hardware they can differ from the display figures by a few pixels. Display cutouts and rounded insets can do this, and so can a status_bar_height dimen that does not quite match the drawn bar. When that happens the view sees a genuine fullscreen or status bar transition and drops it. In portrait and on tablets that drop is silent. On a landscape phone it is worse, because a nearly fullscreen height is reported as onCancel rather than onPrepare.

I want an option the owner can set: a non-negative pixel tolerance inside which a height still counts as a match. It defaults to 0, and a distance of 0 or less is just equality, so MeterService, which only constructs the view and sets itself as the listener, keeps exactly the behaviour it has today. I store it in a private int field and expose a setter and a getter next to setOnScreenSizeChangedListener. I put every comparison through one private helper, matchesHeight, which returns Math.abs(h - target) <= heightTolerance. That keeps the four comparisons consistent and stops the landscape branch from drifting away from the others.

I thought about picking a fixed tolerance, but any constant would change results for current users. A heuristic based on the status bar height has the same problem, and it would be fragile, since getStatusBarHeight already returns 0 when the dimen is missing. I also thought about filling in the empty delayed Runnable so that it re-measures later. That has a different purpose, though: it covers heights that are still settling, not heights that settle a few pixels off. A plain option solves the stated gap without guessing at the device.

A negative tolerance makes no sense, because no height could ever match, and even the exact cases would turn into onCancel or nothing. So the setter throws IllegalArgumentException instead of silently clamping. That stays within the standard library, and the file already uses nothing else for errors.

Ordering needs care. With a tolerance, the ranges around the three targets can overlap, and the first match still wins. Take an app height of 2280, a real height of 2340 and a status bar of 63, so the targets are 2217, 2340 and 2280. With a tolerance of 30, a height of 2310 sits within 30 of both 2340 and 2280. The onPrepare check comes before the onComplete check, so it gives onPrepare. Likewise, if the cancel and prepare ranges overlapped, onCancel would win. The existing comment already says the first match wins and describes the equal-heights case. I extend it to cover overlap caused by the tolerance, so it stays true. The landscape comment says "equals the real screen height", so it has to mention the tolerance too. The file header says "three exact heights", which becomes false, so I reword it.

Here are the same figures under both versions. A portrait height of 2214 is 3 pixels below the cancel target. Today it matches nothing and only schedules the empty delayed task. With a tolerance of 4 it is within range of 2217 and calls onCancel. A height of 2340 gives onPrepare both before and after, and so does 2280 with onComplete. A landscape phone reporting 1077 against a real height of 1080 calls onCancel today. With a tolerance of 3 it calls onPrepare, and with the default 0 it still calls onCancel.

Nothing else has to move. The handler.removeCallbacksAndMessages call and the empty delayed post stay as they are for heights outside every range. isPhone is still read once in the constructor, and the listener setter keeps its name and signature, so the test base that looks the view up by type is unaffected. The tolerance is read on every onSizeChanged call. It is probably set from the service on the main thread, the same thread that delivers layout, so a plain field is enough.

A test should pin down several things. With the default tolerance, each exact target gives the same callback as today, and a height one pixel off gives no callback in portrait and onCancel in landscape. With a tolerance of n, a height exactly n pixels away matches and one n + 1 away does not. An overlapping height resolves in the documented order. Finally, setHeightTolerance(-1) throws while setHeightTolerance(0) is accepted, and getHeightTolerance reports the value that was set.

@@ -2,7 +2,8 @@
  * An invisible view that reports window height changes to an ActionCallback. It compares the new
  * height with the display's app size, its real size and the status bar height. The first layout
  * and any change before a listener is set are ignored. On landscape phones only a full-screen
- * height counts; elsewhere three exact heights map to onCancel, onPrepare or onComplete.
+ * height counts; elsewhere three heights map to onCancel, onPrepare or onComplete. Heights must
+ * match exactly unless a pixel tolerance is set with setHeightTolerance.
  */
 package com.prilavex.batterymeter.view;
 
@@ -20,6 +21,8 @@
     private final Handler handler = new Handler();
     private boolean isPhone;
     private ActionCallback listener;
+    // Largest pixel distance at which a height still counts as a match; 0 means exact matching.
+    private int heightTolerance;
 
     public ScreenSizeView(Context context) {
         super(context);
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * True when the two heights differ by no more than heightTolerance; with the default tolerance
+     * of 0 this is plain equality.
+     */
+    private boolean matchesHeight(int h, int target) {
+        return Math.abs(h - target) <= heightTolerance;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -53,22 +64,23 @@
             Point screen = new Point(0, 0);
             display.getSize(size);
             display.getRealSize(screen);
-            // On a landscape phone, onPrepare fires only when the height equals the real screen
-            // height; any other height gives onCancel.
+            // On a landscape phone, onPrepare fires only when the height matches the real screen
+            // height within heightTolerance; any other height gives onCancel.
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isPhone) {
-                if (h == screen.y) {
+                if (matchesHeight(h, screen.y)) {
                     listener.onPrepare();
                 } else {
                     listener.onCancel();
                 }
             } else {
-                // The first match wins. If the app height equals the real height, a full-height
-                // view triggers onPrepare rather than onComplete.
-                if (h == (size.y - getStatusBarHeight())) {
+                // The first match wins. If the app height equals the real height, or a tolerance
+                // makes their ranges overlap, a height in both ranges triggers onPrepare rather
+                // than onComplete; likewise an overlap with the status bar case gives onCancel.
+                if (matchesHeight(h, size.y - getStatusBarHeight())) {
                     listener.onCancel();
-                } else if (h == screen.y) {
+                } else if (matchesHeight(h, screen.y)) {
                     listener.onPrepare();
-                } else if (h == size.y) {
+                } else if (matchesHeight(h, size.y)) {
                     listener.onComplete();
                 } else {
                     handler.postDelayed(new Runnable() {
@@ -85,4 +97,21 @@
     public final void setOnScreenSizeChangedListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels a new height may differ from a reference height and still match it.
+     * The default of 0 keeps exact matching.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setHeightTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Height tolerance must not be negative: " + pixels);
+        }
+        this.heightTolerance = pixels;
+    }
+
+    public final int getHeightTolerance() {
+        return heightTolerance;
+    }
 }
